The quantity field in the goods rows crashes on text that does not fit an int. Pasting 3000000000, typing a tenth digit that takes the number past the int limit, or entering a lone minus sign throws NumberFormatException out of the text watcher. Such input should be refused instead. The field should return to the last text that was a usable quantity, and the stored quantity, the row total and the figures given to numberCallBack should agree with it. Hearing the unchanged figures again after a refusal is fine. Empty, zero and ordinary quantities must behave as they do now.

The trouble sits in afterTextChanged. It first checks for a null or empty editable, and the same condition then calls Integer.valueOf on the text to see whether it is zero. Nothing around that call catches anything, so any non-empty text that is not an int throws NumberFormatException before a single statement in the branch runs. The comment above the condition even says so. Since the watcher runs on the UI thread as part of handling a keystroke, an exception there takes the screen down.

How easily this is reached depends partly on the layout. The field probably has a numeric input type, which would keep letters out, but a numeric input type does not bound the value. Digits alone are enough: 2147483647 is the largest int, so a tenth digit can overflow. For a quantity box, a held key or a pasted phone number gets there without any malice.

Take a row that holds 5, with 3000000000 pasted over it. Under the present lines the text is not empty, Integer.valueOf throws, setGoodNumber is never reached and the goods item still says 5 while the field says something else. Under the new lines the text is recognised as unreadable and the field is put back to 5. The watcher then runs for that text, stores 5, shows five times the price and reports that total with the position and 5.

A second input is a lone minus sign in an empty field, if the input type lets it in. Today it throws in the same condition. Afterwards the field becomes empty again, and the existing zero branch stores 0, clears the total and calls the callback with 0, the position and 0. That is exactly what an empty field does now, so the user simply sees the sign refused.

The obvious cheap fix is to catch the exception and fall into the zero branch. I do not want that. It would leave 3000000000 on screen while the goods item holds 0 and the callback hears 0, so one digit too many would silently wipe a quantity. Ignoring the text and returning is no better: the field and the stored value would disagree until the next rebind. Clamping to the maximum invents a quantity nobody typed. Going back to the last good text is the only outcome in which field, item, total and callback all match.

To go back I need to know what the last good text was. I could rebuild it from getGoodNumber, but a typed 0 and an empty field both store 0, so the rebuilt text could differ from what the user had. I could also take a copy in beforeTextChanged, but that callback also runs for the correction itself and would then record the refused text. Keeping a string inside the watcher, updated only when a text has been read successfully, avoids both problems.

That choice also settles termination. Replacing the content of the editable inside afterTextChanged triggers the watcher again, so the replacement must itself be acceptable or the two would chase each other. The remembered string is either the initial empty string or something that has already parsed, so the nested call takes the normal path and stops. The outer call returns straight after the replacement and does no work on stale values.

The remembered text needs a sensible starting point for each binding. The binding code already supplies it: a fresh watcher is added to the field first and setText is called afterwards, with either an empty string or the stored quantity. Both are readable, so the first run of the watcher records the text of the current row. A recycled row cannot fall back to a previous item's number, because the string lives in the watcher made for this binding. I want a comment at that spot, since the order now matters for one more reason.

For the reading itself I prefer one small private helper that gives 0 for null or empty text, the value for a readable int, and null for anything else. Null is awkward as a result, but 0 and negative numbers are both values that Integer.valueOf can return today, so no int is free to mean unreadable. With the value in a local variable, the later branch can also stop parsing the same string four more times for the setter, the displayed total and the callback, which keeps all of them on one number.

Some behaviour I deliberately leave alone. A pasted -5 parses today and is stored as a negative quantity; whether that should be allowed is a separate question, so it still goes through. Leading zeros still parse as before. The zero branch keeps its four statements, and the total is still BigDelUtils.mul of the count and the price, displayed as text and passed on as a double.

The one thing a callback implementer can notice is an extra call after a refusal, carrying the same total, position and quantity as the last one. That fits the existing pattern, because rebinding a row already repeats its figures. An implementer that sets a per-position value is unaffected; one that adds each report to a running sum would already go wrong on rebinding. The interface comment should mention the repeat, and the class comment should stop implying that every change is written back as typed.

A test should bind a row holding 5, set the field to 3000000000 and check that the text is 5, getGoodNumber is 5 and the last callback carries 5. It should also pin the boundary, with 2147483647 accepted and 2147483648 refused, and refuse a lone minus sign from an empty field with a report of 0. A last case should refuse a text after a good change from 5 to 12 and expect 12, not 5, which shows that the fallback follows the user and not just the binding.

@@ -2,8 +2,10 @@
  * Lists goods rows with an editable quantity and keeps each GoodsList's quantity and the shown row
  * total in step with what is typed. getView binds a row, replaces the EditText's TextWatcher with
  * one tied to the current item and position, and then fills the field from the stored quantity,
- * which runs the new watcher at once. Every change writes the quantity back into the list given to
- * the constructor. It also reports the row total, position and quantity through numberCallBack.
+ * which runs the new watcher at once. Every change to a readable quantity writes it back into the
+ * list given to the constructor. It also reports the row total, position and quantity through
+ * numberCallBack. Text that does not fit an int is refused: the field goes back to the last text
+ * that did, and the quantity and total follow it.
  */
 package com.melratra.ucar.ui.adapter;
 
@@ -59,6 +61,22 @@
         return i;
     }
 
+    /**
+     * Reads the quantity from the text of the field. Null or empty text counts as 0. The result is
+     * null when the text is not an int, for example a lone sign or a number above
+     * Integer.MAX_VALUE.
+     */
+    private static Integer parseQuantity(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The item and position are final because the watcher created below captures them for this
@@ -82,6 +100,10 @@
             editNumber.removeTextChangedListener(oldWatcher);
         }
         TextWatcher watcher = new TextWatcher() {
+            // The last text that could be read as a quantity. It is always empty or an int, so
+            // putting it back into the field is never refused in turn.
+            private String acceptedText = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,26 +116,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or zero quantity stores 0, clears the total and reports 0. Text that is
-                // not an integer makes Integer.valueOf throw.
-                if ((editable == null) || ("").equals(editable.toString()) || (Integer.valueOf(editable.toString()) == 0)) {
+                Integer quantity = parseQuantity(editable);
+                if (quantity == null) {
+                    // The text is no int, so the last readable text is put back. The replacement
+                    // runs this watcher again, and that run stores and reports the quantity.
+                    editable.replace(0, editable.length(), acceptedText);
+                    return;
+                }
+                acceptedText = editable == null ? "" : editable.toString();
+                // An empty or zero quantity stores 0, clears the total and reports 0.
+                if (quantity == 0) {
                     goodsList.setGoodNumber(0);
                     tvAllprice.setText("");
                     callBack.Number(0, position, 0);
                     return;
                 }
-                // The typed text is parsed as a whole number. The total is BigDelUtils.mul of that
-                // count and the item's price; it is shown as text and also passed on as a double
-                // together with the position and the count.
-                goodsList.setGoodNumber(Integer.valueOf(editable.toString()));
-                tvAllprice.setText("" + BigDelUtils.mul(new BigDecimal(Integer.valueOf(editable.toString())), goodsList.getPrice()));
-                callBack.Number(BigDelUtils.mul(new BigDecimal(Integer.valueOf(editable.toString())), goodsList.getPrice()).doubleValue(), position, Integer.valueOf(editable.toString()));
+                // The total is BigDelUtils.mul of the parsed count and the item's price; it is
+                // shown as text and also passed on as a double together with the position and the
+                // count.
+                goodsList.setGoodNumber(quantity);
+                tvAllprice.setText("" + BigDelUtils.mul(new BigDecimal(quantity), goodsList.getPrice()));
+                callBack.Number(BigDelUtils.mul(new BigDecimal(quantity), goodsList.getPrice()).doubleValue(), position, quantity);
             }
         };
         editNumber.addTextChangedListener(watcher);
         editNumber.setTag(R.id.tv_tyre_number, watcher);
 
         // 设置编辑框的内容为原来在datas中存储的值
+        // The watcher has to be in place by now: the text set here is the first one it accepts, and
+        // so the one it goes back to if the user's first input is refused.
         if (goodsList.getGoodNumber() == 0) {
             // setText here also fires the watcher added above, which reports the row's 0.
             editNumber.setText("");
@@ -131,7 +162,8 @@
 
     /**
      * Receives the row total, the adapter position and the quantity after each edit or rebind. An
-     * empty or zero quantity arrives as 0, position, 0.
+     * empty or zero quantity arrives as 0, position, 0. When typed text is refused because it does
+     * not fit an int, the figures of the last accepted text arrive once more.
      */
     public interface numberCallBack {
         void Number(double number, int position, int num);
